The settings screen draws the battery and printer-status area with two copies of the same logic, one in onCreate and one in the status callback. The code's own comment warns that any change to the icon rules has to be made in both places. Both copies also turn the battery text into a number in a way that throws when the text is not a plain number before the "%". The screen then fails to open, or the app fails on a later status update. The area should be drawn from one place, and odd battery text should show the empty battery icon instead of crashing.

The status area at the top of the settings screen has three views: the battery text, the battery icon and the connection-state icon. onCreate fills them once. DeviceStatusUpdated fills them again whenever PrinterDevice pushes a change. The two blocks have the same shape. If the device is connected, the battery text is shown and then parsed into a number, the number picks one of six battery icons, and the status string picks one of four status icons. If it is not connected, the screen shows a fixed "0%", power0 and pstatus_unconnect. The onCreate copy says outright that the first render uses the same mapping as DeviceStatusUpdated and that any change to the icon rules has to be made in both places. That is a maintenance trap: the two copies can drift apart, and then the first paint and the later paints disagree.

The second problem sits inside both copies. The percentage comes from Integer.parseInt(PrinterDevice.GetBatteryRemaining().split("%")[0]). The onCreate comment admits that text which is not a number before the "%" throws NumberFormatException. In onCreate that exception escapes the lifecycle method and the activity fails to start. In DeviceStatusUpdated the same exception is thrown inside the Runnable posted with runOnUiThread, so it is raised on the main thread and probably takes the whole app down. A display screen should not die because the device reported a battery string it did not expect.

The parse has more failure cases than the comment names. A value such as "80 %" leaves "80 " before the percent sign, and parseInt rejects the trailing space. A value that is only "%" is worse. Java's split drops trailing empty strings, so "%".split("%") gives an empty array and index 0 throws ArrayIndexOutOfBoundsException. An empty string splits to a single empty element and parseInt throws on it. A null battery text throws NullPointerException on the split call. Each copy also calls GetBatteryRemaining twice, once for the label and once for the parse. If the value changes between the two reads, the label and the icon describe different readings.

I want one drawing method that both onCreate and the callback use, with the battery parsing and the two icon mappings pulled out as small helpers. refreshDeviceStatus does the connected and unconnected branches exactly as today, but it reads the battery text once and passes that single string to both the TextView and the parser. parseBatteryPercent takes the text before the first "%" using indexOf rather than split, trims it and parses it. It returns -1 when the text is null or is not a number. batteryIconFor keeps the bucket rules unchanged: exactly 100, then above 80 and below 100, then 51 to 80, 21 to 50 and 1 to 20, with everything else falling to power0. Because -1 is not in any bucket, malformed text lands on power0 without any extra branch. statusIconFor keeps the comparisons against the three status literals, with equals called on the literal so a null status still maps to pstatus_unconnect.

The three Chinese literals become named private constants in the field area. The status comparisons then read by meaning, and the literals are written in only one place. They are the texts PrinterDevice.getPrinterStatus() returns, so their values stay exactly as they are. Only the way they are referenced changes.

I consider two lighter fixes and reject them. Wrapping each of the two existing parse calls in its own try/catch would stop the crash, but it would double the duplication the comment already complains about, and the next rule change would again need two edits. Moving the number parsing into PrinterDevice, for example as a numeric battery getter, would also fix it. That changes another class, though, and other screens probably read the battery as a string already. Keeping the parsing local to the screen that draws the icon is the narrower change.

The helpers that only map values are static. They touch no instance state, and being static makes their purity obvious. refreshDeviceStatus is an instance method because it writes the three view fields. It must run on the UI thread. onCreate already runs there, and DeviceStatusUpdated keeps its runOnUiThread wrapper and its anonymous Runnable, in the file's existing style. The Runnable body becomes a single call. The comment in DeviceStatusUpdated about posting to the UI thread stays true.

Here are some concrete inputs. With "75%" today, the label shows "75%", the parse yields 75, and 75 falls in the 51 to 80 bucket, so power60 is shown. With the new code, indexOf finds the "%" at position 2, the substring is "75", and the result is again power60. So ordinary values render exactly as before, including the boundaries the onCreate comment calls out: 80 still shows power60 and 81 still shows power80. With "--%" today, the label is set to "--%" first and then parseInt("--") throws, so onCreate aborts or the UI-thread Runnable crashes. With the new code, the label still shows "--%", parseBatteryPercent returns -1, and the icon is power0.

With "80 %", the current code throws because of the trailing space. The new code trims "80 " to "80", parses 80 and shows power60. That is a small intended widening, and it only affects inputs that crash today. With text that has no "%" at all, such as "75", the split today returns the whole string and parses it. The indexOf path falls back to the whole string too, so that case also renders the same.

The unconnected branch needs no behaviour change. It still shows "0%", power0 and pstatus_unconnect without touching the device, and its explanatory comment moves into refreshDeviceStatus with it. The onCreate comment about keeping two places in step would become false, so I replace it with a note that the first render and every callback share one method. The bucket comment and the NumberFormatException comment move to the helpers and are reworded to describe what happens now: non-numeric text maps to power0 instead of throwing.

Other lifecycle code is untouched. The listener is still registered right after the first render in onCreate and removed in onDestroy. The polling flag handling in onRestart, onResume and onPause is not part of this work. The class header comment still holds, since DeviceStatusUpdated still redraws the same icons that onCreate draws first, now through one shared method. MainActivity opens the screen with a plain Intent, and the existing Robolectric test builds it with setup(), so nothing visible to callers changes.

For tests, the bucket boundaries are what I most want pinned: 100 gives power100; 99 and 81 give power80; 80 and 51 give power60; 50 and 21 give power40; 20 and 1 give power20; 0 and 101 give power0. Next come the malformed texts: "--%", "%", an empty string and null should all give power0 without throwing, and "80 %" should give power60. The mapping helpers are private, so the test probably has to drive them through the activity. That means getting PrinterDevice to report a connected state with a chosen battery string, building the activity, and comparing the drawable on imageViewBattery. I still have to check how the existing test controls the printer state.

The status icons deserve one case each: the ready, printing and error literals map to their icons, and any other string or null maps to pstatus_unconnect. A DeviceStatusUpdated call after setup should redraw through the same path. So changing the device state and invoking the callback should update the views the same way the first render does, which is exactly the consistency the two separate copies could not promise.

@@ -38,6 +38,10 @@
 	private ImageView mImageViewBattery;
 	private TextView mTextViewBattery;
 	private ImageView mImageViewConnectionState;
+	// Status texts reported by PrinterDevice.getPrinterStatus() for ready, printing and error.
+	private static final String STATUS_READY = "就绪";
+	private static final String STATUS_PRINTING = "打印";
+	private static final String STATUS_ERROR = "出错";
     private Button 		termsButton;
     private Button 		privacyPolicyButton;
 
@@ -57,50 +61,9 @@
         mTextViewBattery = findViewById(R.id.textViewBattery);
 		mImageViewBattery = findViewById(R.id.imageViewBattery);
 		mImageViewConnectionState = findViewById(R.id.imageViewConnectState);
-		// The first render uses the same mapping as DeviceStatusUpdated, so any change to the icon
-		// rules has to be made in both places.
-		if(PrinterDevice.IsConnected()) {
-			mTextViewBattery.setText(PrinterDevice.GetBatteryRemaining());
-			// Takes the text before the first "%" as an integer, so "75%" gives 75; text that is
-			// not a number before the "%" throws NumberFormatException.
-			int power = Integer.parseInt(PrinterDevice.GetBatteryRemaining().split("%")[0]);
-			// The icon buckets are: exactly 100, then 81 to 99, 51 to 80, 21 to 50 and 1 to 20.
-			// Zero, negative values and values above 100 fall through to power0. For example, 80
-			// shows power60 and 81 shows power80.
-			if(power == 100){
-				mImageViewBattery.setImageResource(R.mipmap.power100);
-			}else if(power > 80 && power < 100){
-				mImageViewBattery.setImageResource(R.mipmap.power80);
-			}else if(power > 50 && power <= 80){
-				mImageViewBattery.setImageResource(R.mipmap.power60);
-			}else if(power > 20 && power <= 50){
-				mImageViewBattery.setImageResource(R.mipmap.power40);
-			}else if(power > 0 && power <= 20){
-				mImageViewBattery.setImageResource(R.mipmap.power20);
-			}else{
-				mImageViewBattery.setImageResource(R.mipmap.power0);
-			}
-
-            // The status is compared with the three Chinese literals for ready, printing and
-            // error. Because equals is called on the literal, a null status does not throw and
-            // shows the unconnected icon, as any other value does.
-            String printerStatus = PrinterDevice.getPrinterStatus();
-            if("就绪".equals(printerStatus)){
-                mImageViewConnectionState.setImageResource(R.mipmap.pstatus_ready);
-            }else if("打印".equals(printerStatus)){
-                mImageViewConnectionState.setImageResource(R.mipmap.pstatus_print);
-            }else if("出错".equals(printerStatus)){
-                mImageViewConnectionState.setImageResource(R.mipmap.pstatus_error);
-            }else {
-                mImageViewConnectionState.setImageResource(R.mipmap.pstatus_unconnect);
-            }
-		}else{
-			// With no connection the screen shows a fixed "0%", the empty battery icon and the
-			// unconnected icon, without querying the device.
-			mTextViewBattery.setText("0%");
-			mImageViewBattery.setImageResource(R.mipmap.power0);
-			mImageViewConnectionState.setImageResource(R.mipmap.pstatus_unconnect);
-		}
+		// The first render and every DeviceStatusUpdated callback share refreshDeviceStatus, so the
+		// icon rules live in one place.
+		refreshDeviceStatus();
 		// Paired with RemoveDeviceStatusLisener in onDestroy.
 		PrinterDevice.AddDeviceStatusLisener(this);
 		
@@ -167,6 +130,79 @@
         });
 	}
 
+	/**
+	 * Draws the battery text, battery icon and status icon from the current PrinterDevice state.
+	 * Must run on the UI thread.
+	 */
+	private void refreshDeviceStatus() {
+		if(PrinterDevice.IsConnected()) {
+			// Reads the battery text once so the label and the icon describe the same value.
+			String battery = PrinterDevice.GetBatteryRemaining();
+			mTextViewBattery.setText(battery);
+			mImageViewBattery.setImageResource(batteryIconFor(parseBatteryPercent(battery)));
+			mImageViewConnectionState.setImageResource(statusIconFor(PrinterDevice.getPrinterStatus()));
+		}else{
+			// With no connection the screen shows a fixed "0%", the empty battery icon and the
+			// unconnected icon, without querying the device.
+			mTextViewBattery.setText("0%");
+			mImageViewBattery.setImageResource(R.mipmap.power0);
+			mImageViewConnectionState.setImageResource(R.mipmap.pstatus_unconnect);
+		}
+	}
+
+	/**
+	 * Takes the text before the first "%" (or the whole text if there is none), trimmed, as an
+	 * integer, so "75%" gives 75 and "80 %" gives 80. Returns -1 for null or non-numeric text,
+	 * which maps to power0 instead of throwing.
+	 */
+	private static int parseBatteryPercent(String battery) {
+		if(battery == null) {
+			return -1;
+		}
+		int cut = battery.indexOf('%');
+		String number = (cut >= 0 ? battery.substring(0, cut) : battery).trim();
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The icon buckets are: exactly 100, then 81 to 99, 51 to 80, 21 to 50 and 1 to 20. Zero,
+	 * negative values and values above 100 fall through to power0. For example, 80 shows power60
+	 * and 81 shows power80.
+	 */
+	private static int batteryIconFor(int power) {
+		if(power == 100){
+			return R.mipmap.power100;
+		}else if(power > 80 && power < 100){
+			return R.mipmap.power80;
+		}else if(power > 50 && power <= 80){
+			return R.mipmap.power60;
+		}else if(power > 20 && power <= 50){
+			return R.mipmap.power40;
+		}else if(power > 0 && power <= 20){
+			return R.mipmap.power20;
+		}
+		return R.mipmap.power0;
+	}
+
+	/**
+	 * Because equals is called on the constant, a null status does not throw and shows the
+	 * unconnected icon, as any other value does.
+	 */
+	private static int statusIconFor(String printerStatus) {
+		if(STATUS_READY.equals(printerStatus)){
+			return R.mipmap.pstatus_ready;
+		}else if(STATUS_PRINTING.equals(printerStatus)){
+			return R.mipmap.pstatus_print;
+		}else if(STATUS_ERROR.equals(printerStatus)){
+			return R.mipmap.pstatus_error;
+		}
+		return R.mipmap.pstatus_unconnect;
+	}
+
     @Override
     protected void onRestart()
     {
@@ -229,38 +265,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if(PrinterDevice.IsConnected()) {
-					mTextViewBattery.setText(PrinterDevice.GetBatteryRemaining());
-					int power = Integer.parseInt(PrinterDevice.GetBatteryRemaining().split("%")[0]);
-					if(power == 100){
-						mImageViewBattery.setImageResource(R.mipmap.power100);
-					}else if(power > 80 && power < 100){
-						mImageViewBattery.setImageResource(R.mipmap.power80);
-					}else if(power > 50 && power <= 80){
-						mImageViewBattery.setImageResource(R.mipmap.power60);
-					}else if(power > 20 && power <= 50){
-						mImageViewBattery.setImageResource(R.mipmap.power40);
-					}else if(power > 0 && power <= 20){
-						mImageViewBattery.setImageResource(R.mipmap.power20);
-					}else{
-						mImageViewBattery.setImageResource(R.mipmap.power0);
-					}
-
-                    String printerStatus = PrinterDevice.getPrinterStatus();
-                    if("就绪".equals(printerStatus)){
-                        mImageViewConnectionState.setImageResource(R.mipmap.pstatus_ready);
-                    }else if("打印".equals(printerStatus)){
-                        mImageViewConnectionState.setImageResource(R.mipmap.pstatus_print);
-                    }else if("出错".equals(printerStatus)){
-                        mImageViewConnectionState.setImageResource(R.mipmap.pstatus_error);
-                    }else {
-                        mImageViewConnectionState.setImageResource(R.mipmap.pstatus_unconnect);
-                    }
-				}else{
-					mTextViewBattery.setText("0%");
-					mImageViewBattery.setImageResource(R.mipmap.power0);
-					mImageViewConnectionState.setImageResource(R.mipmap.pstatus_unconnect);
-				}
+				refreshDeviceStatus();
 			}
 		});
 	}
